Asking for chosen chapters to be downloaded or removed on the details screen does nothing today: the view model accepts the action and drops it, and the downloading and deleting flags never change.

Download should hand over the chosen chapters that are not downloaded yet. Remove should take them off the queue, delete their files and update the saved details. The flags should be set while this work runs, and failures should reach the screen as error events.

The view model must be told which manga has loaded. If it is built without download support, it should behave as it does now.

DetailsViewModel has two handlers for chapter actions, handleDownload and handleRemoval, and both have empty bodies. ResumableTask2 dispatches to them by action type, so a DownloadAction or RemoveAction gets all the way to the view model and ends there. The state next to them has isDownloading and isDeleting, but nothing in the class sets either flag. From the user's side, a tap on download or remove has no effect and no error either.

The handlers cannot do the work with what the class holds now. It has a chapter history, a catalog, an event queue and an error formatter. A download needs a downloader and the manga's record, and a removal needs the saved details and a file system. The class also never learns which manga is on screen. The comment on readyGate says that it is completed once the manga is loaded, yet nothing in the class completes it.

I put the work in a separate class, ChapterDownloadManager, which gets the repository, the queue, the downloader and the file system. The view model keeps what belongs to the screen: flags, error events and the coroutine. Writing it all into the two handlers would add four constructor parameters to DetailsViewModel and make the file handling hard to test without a view model. The manager is an optional last constructor parameter, so existing four-argument construction still compiles. Without a manager both handlers return at once, which is the present behaviour.

For the record I add onMangaLoaded, which stores it and then completes readyGate. The order matters, because an action that was waiting on the gate should find the record in place. Other code may complete the gate directly, and I still have to check that. To be safe, the handlers do not assume that a record is there: their coroutine waits for the first non-null value in loadedManga. An early action is therefore delayed rather than lost, and no flag is set while it waits. If nobody ever calls onMangaLoaded, the action keeps waiting until the view model is cleared, so the screen has to make that call.

The handlers receive a list of chapters, and I do not want to trust it for download status. It probably comes from the catalog, which has no reason to know local paths. The manager therefore loads the saved details and uses their chapters to decide what is downloaded, and falls back to the passed list only when nothing is saved. The chapters it hands to the downloader still come from the passed list, so a chapter that is new since the last save can be downloaded.

Chapter already documents that localPath is blank while the chapter is not downloaded. I turn that rule into an isDownloaded property, because both operations need it and removal depends on it for safety. Converting a blank localPath to a path would give the current directory, and deleting that recursively would be a disaster. Filtering on isDownloaded before any delete rules this out. withoutDownload builds the chapter again from its key and title only, so the path, the progress and the selection go back to their defaults.

As an example, take manga 7 with no saved details and two chapters: "a" with localPath "/m/a", and "b" with a blank localPath. A DownloadAction for both keys does nothing under the present lines. Under the new ones the set of finished keys is {"a"}, the downloader gets only "b", and queued maps 7 to a list holding "b". isDownloading is true while this happens and false afterwards.

Now suppose the details of manga 7 are saved with the same two chapters, and a RemoveAction arrives for "a". Today the file stays and the saved details are untouched. With the change, "/m/a" is deleted and the details are saved with a blank localPath for "a". No downloaded chapter is left, so setDownloaded is called with 7 and false. If "b" were downloaded as well, that last call would not happen.

DefaultDownloadStore can only drop a whole manga today, so it needs an add and a keyed remove. add merges by key, so asking twice for the same chapter leaves one entry in the queue. remove deletes the map entry when its list becomes empty, which matches what removeAll leaves behind. I synchronize all three methods, because removeAll may well be called from another thread than the new handlers use.

I considered skipping chapters that are already in the queue and decided against it. The manager gets no word from enqueue about a download that fails later, so a failed chapter would stay queued and could never be requested again. An explicit second request is passed on to the downloader instead. The cost is that a quick double tap enqueues a chapter twice, and whether the downloader ignores that still has to be checked. Finished chapters leave the queue at the next download request for the manga. For the same reason isDownloading covers only the hand-over to the downloader, not the transfer itself, so I reword the comment on DetailsState.

Removal has to survive the user leaving the screen. If the coroutine were cancelled between deleting the files and saving, the details would point at files that no longer exist. The deletion and the save therefore run under NonCancellable, on the IO dispatcher because the deletes block. If a delete throws halfway, nothing is saved and the user sees an error. Repeating the removal then works, since deleteRecursively accepts a path that is already gone. Removal takes a chapter off the queue but does not stop a transfer that is already running.

Two quick actions could otherwise overlap. Two removals would each load the details, change them and save, and the later save could undo the earlier one. The first to finish would also clear a flag that the second still needs. A Mutex in the view model runs the actions one after another, and each sets its flag only once it holds the lock. The finally block clears the flag after success, failure and cancellation alike.

Failures go through errorFormatter and are posted as ErrorEvent, the same form ResumableTask2 already posts. CancellationException is rethrown first, because a closed screen is not an error to report.

Tests should use a fake repository, a recording downloader and an in-memory file system. They should pin down that a downloaded chapter is not enqueued, that a chapter with a blank localPath leads to no delete, and that setDownloaded is called only when the last download goes. For the view model, an action sent before onMangaLoaded should run after it, a throwing downloader should produce one ErrorEvent with isDownloading back at false, and a view model without a manager should leave its state alone.

@@ -1,11 +1,22 @@
 package unnamed.details
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -13,7 +24,8 @@
 
 // The details-screen types that ResumableTask2's kinds 5, 10, 11, 14 and 15 read (ResumableTask2.kt imports them
 // by name; unnamed.MangaRecord is another thing). No class in the files holds them under another name
-// and nothing in the files constructs those kinds, so only the members those kinds use are here.
+// and nothing in the files constructs those kinds, so only the members that those kinds and the chapter
+// actions use are here.
 
 /** A manga as the details kinds read it; the language is the one its chapters are fetched in. */
 data class MangaRecord(
@@ -69,7 +81,12 @@
     val localPath: String = "",
     val downloadProgress: Int = 0,
     val selected: Boolean = false,
-)
+) {
+    val isDownloaded: Boolean get() = localPath.isNotBlank()
+
+    /** The chapter as it was before any download. */
+    fun withoutDownload(): Chapter = Chapter(key, title)
+}
 
 val FileSystem.Companion.system: FileSystem get() = FileSystem.SYSTEM
 
@@ -93,8 +110,68 @@
 class DefaultDownloadStore : DownloadStore {
     val queued = mutableMapOf<Long, List<Chapter>>()
 
+    /** Queues the chapters; one that is queued already keeps its place. */
+    @Synchronized
+    fun add(mangaId: Long, chapters: List<Chapter>) {
+        val merged = (queued[mangaId].orEmpty() + chapters).associateBy { it.key }
+        queued[mangaId] = merged.values.toList()
+    }
+
+    @Synchronized
+    fun remove(mangaId: Long, keys: Set<String>) {
+        val left = queued[mangaId].orEmpty().filter { it.key !in keys }
+        if (left.isEmpty()) {
+            queued.remove(mangaId)
+        } else {
+            queued[mangaId] = left
+        }
+    }
+
+    @Synchronized
     fun removeAll(mangaId: Long) {
         queued.remove(mangaId)
+    }
+}
+
+/** Queues chosen chapters of a manga for download and deletes the files of downloaded ones. */
+class ChapterDownloadManager(
+    val repository: DownloadsRepository,
+    val store: DefaultDownloadStore,
+    val downloader: ChapterDownloader,
+    val fileSystem: FileSystem = FileSystem.system,
+) {
+    /** Hands the chapters with the given keys to the downloader, except those already downloaded. */
+    suspend fun download(record: MangaRecord, keys: Set<String>, chapters: List<Chapter>) {
+        val known = repository.loadDetails(record.id)?.chapters ?: chapters
+        val done = known.filter { it.isDownloaded }.map { it.key }.toSet()
+        store.remove(record.id, done)
+        val wanted = chapters.filter { it.key in keys && it.key !in done }
+        if (wanted.isEmpty()) return
+        downloader.enqueue(record, wanted)
+        store.add(record.id, wanted)
+    }
+
+    /**
+     * Takes the chapters with the given keys off the queue and deletes their files. Once begun it is
+     * not cancelled, so the saved details never point at files that are gone.
+     */
+    suspend fun remove(mangaId: Long, keys: Set<String>, chapters: List<Chapter>) {
+        store.remove(mangaId, keys)
+        withContext(Dispatchers.IO + NonCancellable) {
+            val snapshot = repository.loadDetails(mangaId)
+            val known = snapshot?.chapters ?: chapters
+            // A blank localPath would name the current directory, so only downloaded chapters go on.
+            known.filter { it.key in keys && it.isDownloaded }
+                .forEach { fileSystem.deleteRecursively(it.localPath.toFilePath()) }
+            if (snapshot != null) saveWithout(snapshot, keys)
+        }
+    }
+
+    private suspend fun saveWithout(snapshot: MangaSnapshot, keys: Set<String>) {
+        val updated = snapshot.chapters.map { if (it.key in keys) it.withoutDownload() else it }
+        if (updated == snapshot.chapters) return
+        repository.saveDetails(toDetails(MangaSnapshot.withChapters(snapshot, updated)))
+        if (updated.none { it.isDownloaded }) repository.setDownloaded(snapshot.id, false)
     }
 }
 
@@ -142,7 +219,10 @@
 
 data class RemoveAction(val keys: Set<String>) : ChapterAction
 
-/** The details screen's state; the flags show a running download or delete. */
+/**
+ * The details screen's state; isDownloading is set while chosen chapters are handed to the downloader,
+ * isDeleting while chosen chapters are removed.
+ */
 data class DetailsState(val isDownloading: Boolean = false, val isDeleting: Boolean = false)
 
 fun interface ErrorFormatter {
@@ -171,17 +251,57 @@
     val catalog: DetailsCatalog,
     val events: EventQueue,
     val errorFormatter: ErrorFormatter,
+    /** Carries out the chapter actions; without it they do nothing. */
+    val downloadManager: ChapterDownloadManager? = null,
 ) : ViewModel() {
     /** Completed once the manga is loaded; chapter actions wait for it. */
     val readyGate = CompletableDeferred<Unit>()
 
     val state = MutableStateFlow(DetailsState())
 
-    // The bodies of handleDownload and handleRemoval are in no file: they return Unit.
+    private val loadedManga = MutableStateFlow<MangaRecord?>(null)
+
+    /** Held by the running chapter action, so that they run one after another. */
+    private val actionLock = Mutex()
+
+    /** Tells which manga the chapter actions are for and opens the gate. */
+    fun onMangaLoaded(record: MangaRecord) {
+        loadedManga.value = record
+        readyGate.complete(Unit)
+    }
+
     fun handleDownload(action: DownloadAction, chapters: List<Chapter>) {
+        runAction({ copy(isDownloading = it) }) { manager, record ->
+            manager.download(record, action.keys, chapters)
+        }
     }
 
     fun handleRemoval(action: RemoveAction, chapters: List<Chapter>) {
+        runAction({ copy(isDeleting = it) }) { manager, record ->
+            manager.remove(record.id, action.keys, chapters)
+        }
+    }
+
+    private fun runAction(
+        mark: DetailsState.(Boolean) -> DetailsState,
+        work: suspend (ChapterDownloadManager, MangaRecord) -> Unit,
+    ) {
+        val manager = downloadManager ?: return
+        viewModelScope.launch {
+            val record = loadedManga.filterNotNull().first()
+            actionLock.withLock {
+                state.update { it.mark(true) }
+                try {
+                    work(manager, record)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    events.post(ErrorEvent(errorFormatter.describe(e)))
+                } finally {
+                    state.update { it.mark(false) }
+                }
+            }
+        }
     }
 }
 
